The edit sheet on the password list is not remembered as part of the screen. When the activity is recreated, for example on rotation, several things go wrong while the sheet is open. The last tapped row is forgotten, so the sheet's delete button would act on no row. The sheet's mode, title, button action and grey background are lost, although the text already typed is still there to be saved. Back and the toolbar's up arrow close the whole list instead of the open sheet. The open sheet should come back as it was after recreation, and back or up should close it first.

Today the sheet's state lives only in views and in the BottomSheetBehavior. selectedPosition is a plain field starting at -1. setAddBottomSheet and setModifyBottomSheet wire the toolbar title, the delete button's visibility, the enabled state of the site field and the button's click listener. showBottomSheet greys the background and expands the sheet. None of this reaches a saved Bundle. onCreate ignores savedInstanceState, and initializeBottomSheet always sets STATE_HIDDEN.

On recreation the framework still restores the view hierarchy. The EditTexts have ids, so their texts come back. The CoordinatorLayout probably restores the behavior's saved state too, which would leave an expanded sheet with no button listener, no grey background and a site field that is enabled again. Whichever of these happens, the user either loses the open sheet entirely or gets a sheet whose button does nothing.

Take the add case. The user taps add, types "example.com" and rotates. Under the present lines the new instance hides the sheet, or at best shows it unconfigured, and the typed text is unreachable. With the new lines, onSaveInstanceState records the add mode because the behavior reports STATE_EXPANDED. onRestoreInstanceState then calls setAddBottomSheet before super, super puts "example.com" back into the cleared field, and showBottomSheet expands the sheet with its colours.

The delete path has the same gap. Say the user taps row 3 and rotates. selectedPosition comes back as -1, and the sheet's delete button then calls showDeleteConfirmDialog(-1). DeleteDataTask reads getListView().getItemAtPosition with that index. Saving selectedPosition under its own key makes the same button pass 3 again.

I need to know which mode the sheet is in, so I add a sheetMode field with three values: none, add and modify. setAddBottomSheet sets add. The modify layout sets modify. hideBottomSheet resets it to none. The background tasks that finish an operation call hideBottomSheet, and so does the collapse callback, so every way of closing the sheet clears the mode without further changes.

At save time I do not trust sheetMode alone. setModifyBottomSheet does not show the sheet itself; the handler probably does that once ModifyItemTask has loaded the row, possibly after a PIN prompt. If that prompt is cancelled, sheetMode would say modify while the sheet is hidden. So onSaveInstanceState stores the mode only when the behavior's state is STATE_EXPANDED, and stores none otherwise. dispatchTouchEvent already uses that same test to mean "the sheet is open".

Modify mode needs a split. setModifyBottomSheet does two jobs: it lays out the sheet, and it starts ModifyItemTask to fill it. On restore I only want the layout. Re-running the task would overwrite what the user typed, and it is the task that probably sends the user to the PIN or pattern screen, since requests 21 and 22 come back to handleModifyReadResult. It would also read getItemAtPosition before ListViewPresentTask has reloaded the list.

So the layout moves into a private configureModifyBottomSheet, which needs no position because the button listener never used it. setModifyBottomSheet keeps its signature and behaviour: it calls the layout method and then starts the task, in the same order as before. ModifyDataTask is built from the handler alone, so it probably takes what it saves from the sheet fields, which view state restores. That still has to be checked against the task.

The order inside onRestoreInstanceState matters. I lay the sheet out before calling super. setAddBottomSheet clears the fields, and super then writes the saved texts back over them; the site field's enabled state is not part of view state, so the layout call decides it. After super I set the behavior's state explicitly. That is showBottomSheet for add or modify. For none it is STATE_HIDDEN directly, rather than hideBottomSheet, because a freshly created window may have no token yet and the colours are already the defaults. A saved modify mode with selectedPosition below 0 cannot arise from a tap, but it is treated as none rather than showing a modify sheet for no row.

A second recreation path exists. If the activity is destroyed while the PIN screen for a modify-read is in front, handleModifyReadResult runs on a new instance. That instance has a sheet which was never laid out for modify, and it starts ModifyItemTask, which fills and probably shows that unconfigured sheet. Calling configureModifyBottomSheet there first fixes this. In the ordinary case, where nothing was recreated, it only repeats the same layout: nothing is cleared and the button listener is replaced by an identical one. selectedPosition has already come back from the bundle by then, because onRestoreInstanceState runs before onActivityResult.

Back and up are the other half of treating the sheet as screen state. Today back goes straight to the default and finishes the activity, and android.R.id.home calls finish(), even with a half-filled sheet expanded. A small closeBottomSheetIfOpen helper hides the sheet when it is expanded and reports whether it did. onBackPressed and the home branch use it and fall through to their old behaviour only when it returns false. When no sheet is open both keys behave exactly as now. The comment in initializeActionBar that promises the arrow closes the activity has to say so.

I considered keeping the restore inside onCreate, since it already receives savedInstanceState. But view state is restored after onCreate. Anything done there for add mode would still be cleared-then-restored correctly, but the explicit behavior state would be overwritten by the restore. onRestoreInstanceState is the only point where I can run code both before and after the view restore. I also considered storing the field texts myself. The views already freeze them, and duplicating that would keep the password in a second key for no benefit.

Edge cases: rotating with no sheet open stores none, and the restore only re-hides the sheet. Rotating with the add sheet open after reaching the free limit is fine, because the mode was entered legitimately before. The saved keys are instance-state keys only, so no preference or stored format changes, and getListView, getListViewAdapter and hideBottomSheet keep their signatures for the tasks that call them.

A test should recreate the activity with the add sheet open and typed text, and check that the sheet is expanded, the text is kept and the button still adds. It should do the same for modify after tapping a row, and check that the site field stays disabled and the delete button targets the tapped index. Finally it should check that back with the sheet expanded leaves the activity running with the sheet hidden, and that a second back finishes it.

@@ -63,6 +63,14 @@
 public class MAuthListActivity extends AppCompatActivity {
     private static final String TAG = MAuthListActivity.class.getSimpleName();
 
+    // Keys used to carry the sheet across activity recreation, for example on rotation.
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SHEET_MODE = "sheetMode";
+
+    private static final int SHEET_MODE_NONE = 0;
+    private static final int SHEET_MODE_ADD = 1;
+    private static final int SHEET_MODE_MODIFY = 2;
+
     /**
      * Created in initializeListView and handed out by getListViewAdapter; it is null until
      * onCreate has run.
@@ -86,10 +94,16 @@
     private PasswordKeyboardController sheetHelper = null;
     /**
      * Index of the last tapped row, and -1 until a row is tapped. The sheet's delete button uses
-     * it, and only setModifyBottomSheet makes that button visible, which runs right after this is
-     * set.
+     * it, and only the modify layout makes that button visible, which runs right after this is
+     * set. It is saved with the instance state so a recreated activity deletes the same row.
      */
     private int selectedPosition = -1;
+    /**
+     * Which layout the sheet was last given: SHEET_MODE_ADD by setAddBottomSheet, SHEET_MODE_MODIFY
+     * by configureModifyBottomSheet, and SHEET_MODE_NONE once hideBottomSheet runs. It is saved
+     * only while the sheet is expanded, so an open sheet can be rebuilt after recreation.
+     */
+    private int sheetMode = SHEET_MODE_NONE;
 
     private SharedPreferences prefs = null;
     /**
@@ -117,7 +131,7 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.MyPasswordColor));
         ActionBar actionBar = getSupportActionBar();
         // Shows a back arrow; pressing it arrives in onOptionsItemSelected as android.R.id.home
-        // and closes the activity.
+        // and closes an open sheet, or else the activity.
         actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
@@ -215,8 +229,23 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Hides the sheet if it is expanded and reports whether it did, so back and home close the
+     * sheet before they close the activity.
+     */
+    private boolean closeBottomSheetIfOpen() {
+        Log.v(TAG, "MAuthListActivity-closeBottomSheetIfOpen()");
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            hideBottomSheet();
+            return true;
+        }
+        return false;
+    }
+
     public void hideBottomSheet() {
         Log.v(TAG, "MAuthListActivity-hideBottomSheet()");
+        // The sheet no longer belongs to any operation, so nothing is restored for it.
+        sheetMode = SHEET_MODE_NONE;
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard first, using the sheet's window token, so it does not stay over the
         // list after the sheet goes.
@@ -267,10 +296,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.v(TAG, "MAuthListActivity-onOptionsItemSelected()");
-        // Home closes the activity. The add item opens the sheet in add mode unless the free row
-        // limit has been reached.
+        // Home closes an open sheet first and otherwise closes the activity. The add item opens the
+        // sheet in add mode unless the free row limit has been reached.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!closeBottomSheetIfOpen()) {
+                finish();
+            }
         } else if (item.getItemId() == R.id.menu_add) {
             boolean isSubscribed = prefs.getBoolean("subscribe", false);
             // Unsubscribed users can hold at most 10 rows. With 10 rows, getCount() returns 10,
@@ -348,12 +379,23 @@
     }
 
     /**
-     * Prepares the sheet for editing the row at position. The site field is disabled so only id,
-     * alias and password can change, and the fields are not cleared as they are in add mode.
-     * ModifyItemTask starts last, after the button listener is in place.
+     * Prepares the sheet for editing the row at position. ModifyItemTask starts last, after the
+     * layout and the button listener are in place, and fills the fields from the stored row.
      */
     void setModifyBottomSheet(int position) {
         Log.v(TAG, "MAuthListActivity-setModifyBottomSheet()");
+        configureModifyBottomSheet();
+        new ModifyItemTask(handler, position).execute();
+    }
+
+    /**
+     * Lays the sheet out for modify mode without loading a row. The site field is disabled so only
+     * id, alias and password can change, and the fields are not cleared as they are in add mode.
+     * A recreated activity calls this alone, so the field texts restored from view state stay.
+     */
+    private void configureModifyBottomSheet() {
+        Log.v(TAG, "MAuthListActivity-configureModifyBottomSheet()");
+        sheetMode = SHEET_MODE_MODIFY;
         setToolBar(getString(R.string.modify_password));
 
         ImageButton deleteImgBtn = (ImageButton) findViewById(R.id.delete_button);
@@ -403,7 +445,6 @@
                 new ModifyDataTask(handler).execute(new String[0]);
             }
         });
-        new ModifyItemTask(handler, position).execute();
     }
 
     /**
@@ -412,6 +453,7 @@
      */
     void setAddBottomSheet() {
         Log.v(TAG, "MAuthListActivity-setAddBottomSheet()");
+        sheetMode = SHEET_MODE_ADD;
         setToolBar(getString(R.string.add_site));
 
         ImageButton deleteImgBtn = (ImageButton) findViewById(R.id.delete_button);
@@ -673,6 +715,9 @@
             // Read after the hash is stored. The position again comes from the returned intent,
             // and is -1 if absent.
             int position = data.getIntExtra("position", -1);
+            // Lays the sheet out again, since a recreated activity comes back with it unconfigured;
+            // no field is cleared, so this is harmless when the sheet is already set up.
+            configureModifyBottomSheet();
             new ModifyItemTask(handler, position, hashedBioPass).execute();
         }
     }
@@ -706,6 +751,63 @@
         } else if (requestCode == 18 || requestCode == 19) {
             handleDeleteResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Keeps the last tapped row and, while the sheet is expanded, its mode. A sheet that was laid
+     * out but never shown, such as a modify whose PIN prompt was cancelled, is saved as none.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Log.v(TAG, "MAuthListActivity-onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        int mode = SHEET_MODE_NONE;
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            mode = sheetMode;
+        }
+        outState.putInt(STATE_SHEET_MODE, mode);
+    }
+
+    /**
+     * Brings back the last tapped row and an open sheet after recreation. The sheet is laid out
+     * before super restores the views, so the texts the user typed are put back over it. Its state
+     * is set after super, so a restored behavior state cannot leave it expanded without colours.
+     * A modify sheet is not reloaded, so the restored texts are kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Log.v(TAG, "MAuthListActivity-onRestoreInstanceState()");
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        int savedMode = savedInstanceState.getInt(STATE_SHEET_MODE, SHEET_MODE_NONE);
+        if (savedMode == SHEET_MODE_ADD) {
+            setAddBottomSheet();
+        } else if (savedMode == SHEET_MODE_MODIFY && selectedPosition >= 0) {
+            configureModifyBottomSheet();
+        } else {
+            savedMode = SHEET_MODE_NONE;
+        }
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedMode == SHEET_MODE_NONE) {
+            sheetMode = SHEET_MODE_NONE;
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        } else {
+            showBottomSheet();
+        }
+    }
+
+    /**
+     * Back closes an expanded sheet first; only with no sheet open does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        Log.v(TAG, "MAuthListActivity-onBackPressed()");
+        if (closeBottomSheetIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
